The create hub test can pass on a hub that never opened. Once a hub has appeared, a later press of the center button counts as answered even if nothing comes up, because the hub from the earlier press satisfies the check. Only the AI role choice is checked for closing its hub; group, story and theater are not. Nobody leaves the hub without choosing either, though users can do that. Make each press prove that a hub really appears, hold all four choices to the same outcome with the main screen still behind them, and cover backing out and opening again.

The weak point is the wait inside `openHub`. It presses `btnCreate` and then waits until `ShadowDialog.getLatestDialog()` is a `CreateFactoryDialog`. Robolectric records the latest dialog when it is shown and does not forget it when it is dismissed. The wait therefore means something only for the first hub of the run. From then on it holds before the press has done anything, unless some other dialog has come up in between.

Suppose the button stops responding after sign-in, and the hub is the only dialog the run has shown. At that moment the latest dialog is still the hub the signed-out user saw. Under the present lines `openHub` returns it at once, and the click on `ivCreateAIRole` goes to a leftover view, whose listener may well still start the browser screen. With the new wait, `shownBefore` is 1, dropping one entry from the shown dialogs leaves an empty list, and the wait never succeeds, so the failure lands on the create hub where it belongs. With a working button the list grows to two entries, the second is a `CreateFactoryDialog`, and that is the one returned.

I considered two simpler conditions. Requiring `isShowing` on the latest dialog catches a dismissed leftover, but not one that stayed open, which could be the case for the signed-out hub, since nothing here checks that it closes. Requiring a different object from last time would wrongly fail if the app keeps one dialog instance and shows it again. Robolectric adds an entry each time a dialog is shown, so looking only at entries that arrive after the press handles both cases. It also tolerates another dialog appearing on top, because I look for a hub among the new entries and return the last hub, not whatever dialog happens to be latest.

The second gap is uneven checking. The role choice asserts `assertFalse(hub.isShowing)`, while group, story and theater only follow to their screen and finish it. A hub left hanging over the story screen would go unnoticed. I put the click, the follow and the assertions into one local function, so that all four choices get the same treatment, and its messages name the screen concerned. It also asserts that `main` is not finishing. That matters because the test keeps pressing a button found through `main`, and a view can still be clicked in code after its activity has started to finish. The role choice keeps its additional check that the URL contains `/create-role/`.

The third gap is leaving the hub without a choice. After the screenshot I cancel the hub, assert that it is closed and that the main screen is alive, and then open another one for the role choice. The closed assertion alone says little, since `cancel` dismisses the dialog by itself. The useful part is the next `openHub`, which now passes only if the button brings up a hub again. I put a short `AccountSteps.idle(1)` between the two, because the button may ignore presses that follow each other too quickly; whether it does still has to be checked.

I keep all this in the existing test and don't split off a second one. Backing out belongs to the same visit to the hub, and a second test would need another app start against another backend, which is probably slow and could run into state kept between starts. The signed-out step stays as it is. I make no claim about whether that first hub closes, because I have no basis for one.

What has to be confirmed by running it is that group, story and theater really do close their hub by the time their screen is followed. The role choice already does, and the others probably share that behaviour. If one does not, the new assertion shows a real inconsistency in the hub, and it should not be softened. The comment on the test also has to mention backing out and closing, so that it describes what the job now covers.

@@ -1,5 +1,6 @@
 package com.ixbevia.coslove.account
 
+import android.app.Activity
 import android.app.Dialog
 import android.view.View
 import backend.BackendStandIn
@@ -31,35 +32,50 @@
     @After
     fun stop() = backend.stop()
 
-    /** Job 9: the center button's create hub; a signed-out user meets the sign-in first, then each choice opens its screen. */
+    /**
+     * Job 9: the center button's create hub; a signed-out user meets the sign-in first, then the hub can be left
+     * without a choice and opened again, and each choice opens its screen and closes the hub.
+     */
     @Test
     fun createHubOpensEachCreateScreenAfterSignIn() {
         AppLauncher.pointHostsAt(backend.start())
         var main = AppLauncher.launch(MainActivity::class.java)
+        /** Presses the center button; only a hub shown after the press counts, not one left from an earlier press. */
         fun openHub(): Dialog {
+            val shownBefore = ShadowDialog.getShownDialogs().size
             main.findViewById<View>(R.id.btnCreate).performClick()
-            AppLauncher.waitUntil("the create hub") { ShadowDialog.getLatestDialog() is CreateFactoryDialog }
-            return ShadowDialog.getLatestDialog()
+            AppLauncher.waitUntil("the create hub") {
+                ShadowDialog.getShownDialogs().drop(shownBefore).any { it is CreateFactoryDialog }
+            }
+            return ShadowDialog.getShownDialogs().last { it is CreateFactoryDialog }
+        }
+        /** Picks a choice in a fresh hub: its screen opens, the hub closes and the main screen stays behind. */
+        fun <T : Activity> choose(choice: Int, screen: Class<T>): T {
+            val hub = openHub()
+            hub.findViewById<View>(choice).performClick()
+            val opened = AppLauncher.follow(null, screen)
+            assertFalse("the hub is still open at ${screen.simpleName}", hub.isShowing)
+            assertFalse("the main screen is gone behind ${screen.simpleName}", main.isFinishing)
+            return opened
         }
         openHub().findViewById<View>(R.id.ivCreateAIRole).performClick()
         AccountSteps.signInOnLoginScreen(backend, "13700137000")
         main = UserSteps.pickSex()
 
-        var hub = openHub()
+        val hub = openHub()
         AccountSteps.idle(1)
         AccountSteps.screenshot(hub, File("target/account/create-hub.png"))
-        hub.findViewById<View>(R.id.ivCreateAIRole).performClick()
-        val browser = AppLauncher.follow(null, BrowserActivity::class.java)
+        hub.cancel()
+        AccountSteps.idle(1)
+        assertFalse(hub.isShowing)
+        assertFalse(main.isFinishing)
+
+        val browser = choose(R.id.ivCreateAIRole, BrowserActivity::class.java)
         assertTrue(browser.intent.getStringExtra(BrowserActivity.KEY_URL)!!.contains("/create-role/"))
-        assertFalse(hub.isShowing)
         browser.finish()
 
-        hub = openHub()
-        hub.findViewById<View>(R.id.ivCreateAIGroup).performClick()
-        AppLauncher.follow(null, CreateGroupChatActivity::class.java).finish()
-        openHub().findViewById<View>(R.id.ivCreateStory).performClick()
-        AppLauncher.follow(null, CreateStoryActivity::class.java).finish()
-        openHub().findViewById<View>(R.id.ivCreateTheater).performClick()
-        AppLauncher.follow(null, AiTheaterCreateActivity::class.java).finish()
+        choose(R.id.ivCreateAIGroup, CreateGroupChatActivity::class.java).finish()
+        choose(R.id.ivCreateStory, CreateStoryActivity::class.java).finish()
+        choose(R.id.ivCreateTheater, AiTheaterCreateActivity::class.java).finish()
     }
 }
